When the system destroys and recreates the dialog, for instance on rotation, it comes back as a different dialog. A title given through setTitle is lost and the title from the arguments appears instead, while the confirm button silently does nothing because its listener is gone.

A recreated dialog should keep the title it was showing through setTitle. Confirm should work again without help when the listener was the hosting activity, and a listener the host sets again must win. If no listener can be recovered, the dialog should close. Dialogs that never had a listener stay open as today.

The dialog has two kinds of state. What the factories receive goes into the arguments, and the platform carries those over when it rebuilds a fragment. What arrives through setTitle and setOnDialogSureClickListener lives only in the fields title and listener. The comment beside the title lookup already admits the limit: the title is applied again only when the view is rebuilt in the same instance.

On a configuration change without a retained instance, or when the process is killed and the task is restored, the platform builds a new CommonDialog through its empty constructor. It hands over the arguments and the saved bundle, and nothing here writes the two fields into that bundle or reads them out. Both are therefore null in the new instance, although the user sees the same dialog still open.

Take a dialog created with the title "Delete?" on which the host then calls setTitle with "Delete 3 items?". Before rotation, title is non-null, so the first branch in onViewCreated shows "Delete 3 items?". After rotation title is null, the else branch runs and the user reads "Delete?". With the title saved and restored before the view is built, the first branch is taken again and the text stays "Delete 3 items?".

This matters beyond the label, because confirm passes the text of mTitle to the listener. A host that sets its listener again after rotation receives "Delete?" today where it received "Delete 3 items?" a moment earlier. Restoring the field corrects both at once, and the lookup in onViewCreated needs no change apart from its comment.

The simplest remedy for the title would be to have setTitle write into the arguments. I prefer the saved bundle, because the arguments then keep meaning what the factory was given. The title lookup relies on that distinction, and overwriting the argument would remove the title it falls back to.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be saved is what sort of listener it was. I distinguish three cases: none was set, it was the hosting activity itself, or it was some other object. The activity case is fully recoverable, because the recreated activity is of the same class and the dialog can reach it through getActivity.

I considered falling back to the activity whenever it implements OnDialogSureClickListener. That is too loose: an activity may implement the interface for one dialog and pass a lambda to another, and it would then receive a confirmation meant for different code. Comparing listener with getActivity() by identity at save time avoids that. Only an activity that really was the listener becomes the listener again.

Retaining the instance across configuration changes is the other obvious idea. It would keep both fields, but it does nothing for process death, and the retained listener would often point at the destroyed activity or at a lambda that captured it. Confirm would then act on a dead screen, which is worse than doing nothing.

For a listener that was some other object, nothing in the new instance can rebuild it. If the host does not supply one again, the choice is between a dialog whose confirm button is dead and no dialog at all. I choose to close it: a button that ignores the tap tells the user nothing, whereas a closed dialog can be opened again with a proper listener. This is a visible change for hosts that never reattach, so it belongs in the class comment.

Closing must not hurt hosts that do reattach, so the timing of the decision matters. A host may find the dialog in its own onCreate and set the listener there, or do it even earlier when the fragment is attached. Deciding in onStart comes after both. A host that waits until its own onResume would be too late, and whether any does so still has to be checked. In onCreate, a title or listener that is already present is left alone, so an early call by the host beats the saved value.

In onStart the check has to follow super.onStart(), and the method has to return right after dismiss(). The next line asks getDialog() for its window, and dismissing may leave no dialog to ask. When the listener is present or was never set, the method carries on to the window setup exactly as before.

Two smaller cases need care. A recreated dialog may have its state saved again before it ever starts, so while listener is null the restored kind is what gets written, otherwise a second recreation would forget that a listener is owed. Also, a host may deliberately pass null to setOnDialogSureClickListener. That call resets the remembered kind to none, so the dialog stays open and ignores confirm, which is what the field's comment describes today.

With values: an activity that passes itself as listener is saved as kind 1. After rotation listener is null, onStart finds kind 1, and confirm reaches the new activity, where today the tap is ignored. A lambda is saved as kind 2, and with no new call from the host the dialog closes in onStart. A dialog that never had a listener is saved as kind 0 and stays open, as now. An ordinary return from the background keeps the same instance and its fields, so the check finds nothing to do.

Tests should recreate the hosting activity and pin down each outcome: the title from setTitle is still shown and is the text handed to the listener, a dialog with only a factory title still shows that one, an activity listener is the new activity and not the old one, a listener set again in the host's onCreate keeps the dialog open, an unrecoverable one closes it without an exception, and a dialog without any listener survives. Recreating twice in a row is worth its own case, since the second save depends on what the first restore left in the fields.

@@ -4,6 +4,9 @@
  * onViewCreated applies them. A title set through setTitle wins over the title in the arguments.
  * Cancel dismisses the dialog, but confirm only passes the shown title text to the listener and
  * does not dismiss.
+ * When the system recreates the dialog, the title from setTitle is restored, and so is the listener
+ * if it was the hosting activity. Any other listener has to be set again by the host before the
+ * dialog starts, otherwise the dialog closes instead of showing a confirm button that does nothing.
  */
 package cmj.baselibrary.dialog;
 
@@ -28,6 +31,20 @@
 
 public class CommonDialog extends DialogFragment {
 
+    /**
+     * Keys for the state that is not part of the arguments and would be lost with the instance.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_LISTENER = "stateListener";
+
+    /**
+     * Kinds of listener kept under STATE_LISTENER. The listener itself cannot be saved, only what
+     * it was: not set, the hosting activity, or any other object.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_OTHER = 2;
+
     private TextView mTitle;
     private String title;
     private TextView mContent;
@@ -58,6 +75,21 @@
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores what the previous instance held in fields. A title or listener that the host has
+     * already set on this instance is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (listener == null)
+                restoredListener = savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE);
+        }
     }
 
     @Nullable
@@ -81,8 +113,8 @@
                 listener.OnDialogSureClick(mTitle.getText().toString());
         });
         mTitle = view.findViewById(R.id.mTitle);
-        // A title from setTitle takes priority. Because it is kept in a field, it is applied again
-        // whenever the view is rebuilt in the same instance.
+        // A title from setTitle takes priority. It is kept in a field and in the saved state, so it
+        // is applied again whenever the view is rebuilt, in the same instance or in a recreated one.
         if (title != null) {
             mTitle.setText(title);
         } else if (getArguments() != null && getArguments().containsKey("title")) {
@@ -107,6 +139,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the host has had its onCreate to set the listener again. After dismiss there may
+        // be no dialog left, so the window must not be touched.
+        if (!restoreListener()) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics metric = new DisplayMetrics();
@@ -120,18 +158,53 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Stays null until setOnDialogSureClickListener is called, and confirm taps are ignored while
-     * it is null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Without a listener the restored kind is passed on, because the dialog can be saved again
+        // before it was started.
+        int kind = restoredListener;
+        if (listener != null)
+            kind = listener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
+        outState.putInt(STATE_LISTENER, kind);
+    }
+
+    /**
+     * Returns false only if the previous instance had a listener that is now out of reach.
+     */
+    private boolean restoreListener() {
+        if (listener != null || restoredListener == LISTENER_NONE)
+            return true;
+        if (restoredListener == LISTENER_ACTIVITY && getActivity() instanceof OnDialogSureClickListener) {
+            setOnDialogSureClickListener((OnDialogSureClickListener) getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stays null until setOnDialogSureClickListener is called or onStart restores the hosting
+     * activity, and confirm taps are ignored while it is null.
      */
     private OnDialogSureClickListener listener;
+
+    /**
+     * Kind of listener the previous instance had, until a listener is set on this one.
+     */
+    private int restoredListener = LISTENER_NONE;
 
     public interface OnDialogSureClickListener {
         void OnDialogSureClick(String title);
     }
 
+    /**
+     * If the listener is not the hosting activity, set it again after a recreation, at the latest
+     * in the activity's onCreate. Passing null means confirm is ignored and the dialog stays open.
+     */
     public void setOnDialogSureClickListener(OnDialogSureClickListener listener) {
         this.listener = listener;
+        restoredListener = LISTENER_NONE;
     }
 
     /**
